The crop screen assumes everything goes right. If the image path is missing or the file cannot be decoded, the screen still opens, showing an empty crop area. Pressing submit then tries to crop and encode nothing. Also, when JPEG encoding of a clip fails, the empty byte array is still saved and its path is handed back as if it were a real image. The screen should close with a cancelled result when there is no image to crop. It should never return a path to an unusable file, and it should let the user retry when encoding fails.

Today `initDate` reads the "bitmap" extra and, when it is not null, passes `BitmapHelper.getSmallBitmap(url)` straight into `rotateBitmapByDegree`. There is no check on what `getSmallBitmap` returns. When the path is null, `bitmap` simply stays null, `findViewById` skips `setImageBitmap`, and the user sees a crop frame over nothing. `onCreate` carries on as if there were an image, and the submit button is wired up regardless.

A path that exists as a string but cannot be decoded is worse. The file may have been deleted, be unreadable, or not be an image. `getSmallBitmap` then probably returns null, and the rotation helper is handed a null bitmap. That most likely throws inside the helper, so the screen crashes while it is being created. This is outside any code the caller can react to.

The submit branch has a related gap. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` returns a boolean, and the current line throws it away. If encoding fails, `baos.toByteArray()` yields an empty array. `FileUtil.saveFile` writes that as a new file and returns its path, and the screen calls `setResult(RESULT_OK, intent)` with "data" pointing at a zero-byte "photo". The caller gets a success it cannot use. The same path is reached if the clip view has nothing in it: `imageView.clip()` then probably gives back null, and `compress` on it throws a NullPointerException.

For the loading problem, I want the decision made once, in `onCreate`, right after `initDate`. If no bitmap came out, the screen shows a short toast and calls `finish()` without `setResult`. It then returns before the views are wired. The caller therefore receives the default cancelled result, which matches how the existing "no memory card" branch already ends. Callers that build this screen with a path from the image dialog helper already handle a cancelled result, because that is what they get when the user presses back.

In `initDate` I keep the decoded source in a local and only rotate it when it is non-null. That keeps the null away from the helper. A null source simply leaves `bitmap` null, so the single check in `onCreate` covers both the missing path and the undecodable file. The comment there, which today says that a missing path leaves the view without an image, becomes false and has to be rewritten.

Since `findViewById` is now only reached with a loaded bitmap, its `if(bitmap!=null)` wrapper is dead. I replace it with a direct `setImageBitmap` call and a comment stating the precondition. I keep the method name and signature as they are, because it is a no-argument overload and nothing outside should notice.

I considered a different fix for loading. The screen could stay open with the submit button disabled, so the user could only go back. But that leaves an empty, useless screen, and it forces one more tap before the caller learns anything. Closing at once is simpler and consistent with the existing failure branch.

For encoding, I check the clip and the return value of `compress` together. If there is no clip, or it cannot be encoded, the screen shows a toast, nothing is written, and `break` leaves the switch with the screen still open. Here I deliberately do not finish. The image did load, and a retry or a different crop may well succeed. The user can still press back to cancel. The existing message about a missing memory card is left untouched for the case where `saveFile` returns null, and the new failures get their own wording. That way nobody is told their phone has no memory card when the real cause is encoding.

Two examples. With no "bitmap" extra, the current code opens an empty crop screen, and submit most likely ends in a NullPointerException at `compress`. With the new lines, `bitmap` stays null, `onCreate` shows "图片读取失败,请重新选择图片" and finishes, and the caller sees RESULT_CANCELED with no "data". With a path to a deleted file, the current code probably crashes in `rotateBitmapByDegree(null, ...)` during creation. The new code takes the same early exit as the missing-path case. With a valid image whose clip encodes fine, `compress` returns true and the flow from `toByteArray` through `saveFile` and `setResult(RESULT_OK, ...)` is unchanged.

The file header describes the contract, so it gains a sentence on the two new failure outcomes. The comment above `compress` is extended to say what happens when there is no clip or encoding fails. A test should pin down four things. First, an intent without the extra finishes the activity during setup with a cancelled result. Second, an intent with a path that cannot be decoded does the same. Third, a normal crop still returns RESULT_OK with a non-empty file path under "data". Fourth, if encoding can be made to fail, the activity is not finishing and no result is set. The existing test builds the activity from a crop intent and clicks submit, so it relies on the image loading under the test runner. That probably holds, since the test already expects a working crop. If it did not, the early exit would make the click a no-op, so this still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user crop an image file and hands back the path of the cropped result. The file path
  * arrives in the "bitmap" extra. It is loaded as a reduced bitmap, turned by the angle
  * BitmapHelper reads from the file, and shown in a ClipImageView. On submit the clipped area is
- * saved as a JPEG and its path is returned to the caller under "data" with RESULT_OK.
+ * saved as a JPEG and its path is returned to the caller under "data" with RESULT_OK. If the
+ * file cannot be loaded the screen closes at once with the default cancelled result; if the clip
+ * cannot be encoded nothing is saved and the screen stays open.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -33,16 +35,28 @@
 		setContentView(R.layout.cliping_activity);
 		// initDate must run first so the loaded bitmap exists when the views are set up.
 		initDate();
+		// Without a loaded image there is nothing to crop, so the screen closes at once and the
+		// caller gets the default cancelled result.
+		if(bitmap==null)
+		{
+			ToastHelper.showMsg(getApplicationContext(), "图片读取失败,请重新选择图片", false);
+			finish();
+			return;
+		}
 		findViewById();
 	}
 	private void initDate()
 	{
 		url=getIntent().getStringExtra("bitmap");
-		// Without a path no bitmap is loaded and the view is left with no image.
+		// Without a path, or when the file cannot be decoded, bitmap stays null and onCreate
+		// closes the screen.
 		if(url!=null){
-		bitmap = BitmapHelper.rotateBitmapByDegree(
-				BitmapHelper.getSmallBitmap(url),
-				BitmapHelper.getBitmapDegree(url));
+			Bitmap source = BitmapHelper.getSmallBitmap(url);
+			if(source!=null)
+			{
+				bitmap = BitmapHelper.rotateBitmapByDegree(source,
+						BitmapHelper.getBitmapDegree(url));
+			}
 		}
 	}
 	/**
@@ -55,10 +69,8 @@
 		txt_submit=(Button) findViewById(R.id.btn_submit);
 		txt_submit.setOnClickListener(this);
 		imageView=(ClipImageView) findViewById(R.id.src_pic);
-		if(bitmap!=null)
-		{
-			imageView.setImageBitmap(bitmap);
-		}
+		// onCreate only gets here once a bitmap has been loaded.
+		imageView.setImageBitmap(bitmap);
 	}
 	@Override
 	public void backClicked() {
@@ -70,9 +82,15 @@
 		case R.id.btn_submit:
 			   Bitmap bitmap = imageView.clip(); // 获得图片
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            // Quality 100 keeps the clip at full JPEG quality. The bytes go to a newly named
-	            // file in a folder named after the app.
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+	            // Quality 100 keeps the clip at full JPEG quality. If there is no clip or it cannot
+	            // be encoded, nothing is saved and the screen stays open so the user can try again
+	            // or go back; otherwise the bytes go to a newly named file in a folder named after
+	            // the app.
+	            if(bitmap==null||!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+	            {
+	            	ToastHelper.showMsg(getApplicationContext(), "图片处理失败,请重试", false);
+	            	break;
+	            }
 	            byte[] bitmapByte = baos.toByteArray();
 	            String path = FileUtil.saveFile(getResources().getString(R.string.app_name),
 	    				FileUtil.getPhotoFileName(), bitmapByte);
